A stored call entry can be written to a position and read back from it, but it can never be cleared. A slot that has been filled keeps its keys in SharedPreferences for good. Telling whether a position was ever saved is only possible through the -1 person id the reader falls back to, and that mixes up "nothing stored" with "stored with id -1". I want a way to clear the entry at a position and a way to ask whether a position holds a saved entry. Both must use the same keys that reading and saving use.

Today the class has two ways to touch SharedPreferences. The constructor that takes a SharedPreferences and a position reads six keys. The save method writes the same six keys into an editor. Both build the key prefix themselves with the literal "LAST_CALLS_" followed by the position and an underscore. For position 3 the person id key is "LAST_CALLS_3_PERSON_ID" in both places. The header comment relies on the two staying in step, and nothing enforces that except that the same expression was typed twice.

The gap is the missing third operation. Once a position has been saved, its keys stay in the preferences file. The history code probably shifts entries from one position to the next and treats a person id of -1 as an empty slot, since it checks getPersonId() == -1 after reading. A caller that wants to truly empty a position would have to rebuild the key names by hand outside this class. That is exactly the kind of duplication that drifts. The same applies to asking whether a position was ever written. The only signal now is the default of -1. It cannot be told apart from an entry that was saved with person id -1.

I want both operations to live next to the reader and the writer, so all three share one key scheme. The simplest way to guarantee that is to pull the prefix into one private helper, getPrefKey(pos). It returns a new private constant KEY_PREFIX plus the position and "_". The constructor and save then call that helper instead of writing out the literal. The keys stay byte for byte what they are now, so saved data from existing installs still reads back unchanged. For pos 3 the helper gives "LAST_CALLS_3_", and the phone number key is still "LAST_CALLS_3_PHONE_NO", exactly as the constructor comment says.

For clearing, I add a static remove(SharedPreferences.Editor, int). It calls spe.remove for each of the six keys under the position's prefix. It mirrors save: it only touches the editor, and the caller still commits or applies, so it fits into the same batch of edits as the saves. I make it static because clearing a slot needs no instance. Requiring a CallInfo just to name its own keys would be awkward.

An alternative is to "clear" by saving a placeholder entry with ids of -1 and empty strings. That leaves six keys behind per slot and keeps the ambiguity I am trying to remove. Removing the keys means the position really is absent. Reading it afterwards falls back to the defaults the constructor already documents: -1 for both ids, "" for the number and names, and false for the photo flag. Existing callers that test getPersonId() == -1 therefore see a cleared slot exactly as they see one that was never used.

For the presence check, I add a static isStored(SharedPreferences, int). It returns sp.contains on the person id key of that position. Checking one key is enough because save always writes all six together and remove always drops all six together. Through this class a position has either all of its keys or none. I choose the person id key because that is the field callers already use as the emptiness signal. With this check, an entry that was deliberately saved with person id -1 still counts as stored. That is the distinction the -1 default cannot make.

Some examples. Take fresh preferences: new CallInfo(sp, 3) gives personId -1 and phoneNo "" today, and it still does, and isStored(sp, 3) is false. Save new CallInfo(5, 7, "555", "Anna", "", false) at position 3 and commit. Reading position 3 then gives personId 5 and phoneId 7 both before and after this change, and isStored(sp, 3) becomes true. Then call remove(editor, 3) and commit. Today there is no equivalent. With the new method, reading position 3 gives -1, -1, "", false, "", "" again, and isStored(sp, 3) is false. Other positions are untouched, because "LAST_CALLS_3_" and "LAST_CALLS_13_" differ before the field name. Removing position 1 does not hit position 13's keys, since the underscore after the position ends the prefix.

Callers are unaffected. The public constructors, getters, save, equals and hashCode keep their signatures and behaviour, and the KEY_ constants keep their names and values. The new constant and the helper are private, so nothing outside depends on them. The only additions visible to callers are the two static methods. The header comment currently says that the constructor and save build the same keys. I extend it so it names remove and isStored as well, because otherwise it would understate what the shared key scheme covers.

A test should pin down the round trip around clearing. Save an entry at a position, commit, and check that isStored is true and the values read back. Then remove it, commit, and check that isStored is false and the constructor yields -1 ids and empty strings. It should also check that removing one position leaves a neighbouring saved position intact, including a pair like 1 and 11 whose prefixes share leading characters. Finally, a case that saves an entry with person id -1 and checks that isStored still reports true would document the difference between "stored" and "empty" that this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored call entry and moves it to and from SharedPreferences under keys grouped by a
- * position index. The SharedPreferences constructor and save build the same keys, so an entry
- * saved at a position reads back at that position.
+ * position index. The SharedPreferences constructor, save, remove and isStored all build the same
+ * keys, so an entry saved at a position reads back at that position, and a removed position reads
+ * back as the defaults.
  */
 package com.velnelia.mecontacts;
 
@@ -26,6 +27,9 @@
 	public static final String KEY_NAME_1 = "NAME_1";
 	public static final String KEY_NAME_2 = "NAME_2";
 	
+	/** Prefix shared by every key of a stored call entry. */
+	private static final String KEY_PREFIX = "LAST_CALLS_";
+	
 	public CallInfo(long personId, long phoneId, String phoneNo, String name1, String name2, boolean usePhoto) {
 		super();
 		this.personId = personId;
@@ -45,7 +49,7 @@
 		// Each key joins the prefix, the position and the field name; for example, pos 3 gives
 		// "LAST_CALLS_3_PHONE_NO". A missing key yields -1 for the ids, "" for text and false for
 		// the photo flag.
-		String prefkey = "LAST_CALLS_" + pos +"_";
+		String prefkey = getPrefKey(pos);
 		personId = sp.getLong(prefkey + KEY_PERSON_ID, -1);
 		phoneId = sp.getLong(prefkey + KEY_PHONE_ID, -1);
 		phoneNo = sp.getString(prefkey + KEY_PHONE_NO, "");
@@ -82,13 +86,49 @@
 	 * Writes only into the editor. The caller must commit or apply it for the values to persist.
 	 */
 	public void save(SharedPreferences.Editor spe, int pos){
-		String prefkey = "LAST_CALLS_" + pos + "_";
+		String prefkey = getPrefKey(pos);
 		spe.putLong(prefkey + KEY_PERSON_ID, personId);
 		spe.putLong(prefkey + KEY_PHONE_ID, phoneId);
 		spe.putString(prefkey + KEY_PHONE_NO, phoneNo);
 		spe.putBoolean(prefkey + KEY_USE_PHOTO, usePhoto);
 		spe.putString(prefkey + KEY_NAME_1, name1);
 		spe.putString(prefkey + KEY_NAME_2, name2);
+	}
+	
+	/**
+	 * Removes every key of the entry stored at the given position. Writes only into the editor;
+	 * the caller must commit or apply it for the removal to persist. Reading the position
+	 * afterwards gives the defaults of the SharedPreferences constructor, so getPersonId()
+	 * returns -1.
+	 * @param spe SharedPreferences editor
+	 * @param pos call position index
+	 */
+	public static void remove(SharedPreferences.Editor spe, int pos){
+		String prefkey = getPrefKey(pos);
+		spe.remove(prefkey + KEY_PERSON_ID);
+		spe.remove(prefkey + KEY_PHONE_ID);
+		spe.remove(prefkey + KEY_PHONE_NO);
+		spe.remove(prefkey + KEY_USE_PHOTO);
+		spe.remove(prefkey + KEY_NAME_1);
+		spe.remove(prefkey + KEY_NAME_2);
+	}
+	
+	/**
+	 * Tells whether an entry has been saved at the given position. Only the person id key is
+	 * checked, since save writes all keys together and remove drops them together. An entry saved
+	 * with person id -1 still counts as stored.
+	 * @param sp SharedPreferences object
+	 * @param pos call position index
+	 */
+	public static boolean isStored(SharedPreferences sp, int pos){
+		return sp.contains(getPrefKey(pos) + KEY_PERSON_ID);
+	}
+	
+	/**
+	 * Builds the key prefix of a position, for example "LAST_CALLS_3_" for pos 3.
+	 */
+	private static String getPrefKey(int pos){
+		return KEY_PREFIX + pos + "_";
 	}
 
 	@Override
